The preferential rate volumes in toLimitsStorageEntity are spelled out twice, once for the minimums and once for the maximums, each time with the same currency pairs in the same order. Nothing but a comment keeps the two lists aligned, so supporting another pair or fixing a key means several matching changes, and a missed one silently misaligns the limits. Have each pair and its storage keys stated in one place that determines both lists. The keys, the pair order and the resulting entity must stay as they are.

The mapper currently reads six preferential volumes into six local variables, one per combination of bound and currency pair, and then assembles minVolumes and maxVolumes from them. Each list repeats CurrencyPair(EUR, RUR), CurrencyPair(USD, RUR) and CurrencyPair(EUR, USD). The comment above maxVolumes says that equal indexes refer to the same pair, but that is only a promise: the two listOf calls are independent, and the compiler accepts any order or length in either of them.

The names make this fragile as well. Variables such as preferentialRateMinVolumeEurRur and preferentialRateMaxVolumeEurRur differ by two letters, and all six have the type Double?, so attaching one to the wrong pair or the wrong list still compiles. Suppose someone adds a fourth pair to minVolumes and forgets maxVolumes. The first list then has four entries and the second has three, and if the new pair is not at the end, the entries after it no longer match by index. No exception would point to the mistake at this spot.

I want one table in which each row holds a CurrencyPair together with its minimum key and its maximum key. Both lists are then a map over that table, one reading minKey and the other reading maxKey. Equal length and equal order follow from the construction, and a new pair becomes a single new row. A small private class, PreferentialVolumeKeys, gives the three fields names, which reads better than nested Pair values or a Triple. Both the class and the table are private, so nothing new is offered to other files.

The shorter alternative is to store only a suffix such as "eur_rur" and build the key from a min or max prefix. I decide against it because these strings are a contract with whatever writes the storage. With complete keys in the source, a text search for preferential_rate_max_volume_eur_usd still finds the place where it is read. Assembled keys would lose that, and they would also force every future pair into the same naming scheme. The cost is that the two keys in a row are both plain strings and could be swapped, but each contains min or max, so a swap is easy to notice.

As an example, take a map whose only entry is preferential_rate_min_volume_usd_rur with the value "1000". Today minVolumes holds null for EUR/RUR, 1000.0 for USD/RUR and null for EUR/USD, while maxVolumes holds the same three pairs, all with null. With the table, the first row looks up its absent minKey and gives null, the second gives 1000.0 and the third gives null. The maxKey lookups give three nulls, so both lists are equal to the present ones. An empty map likewise still gives three entries per list, because map keeps a row whose volume is null. For that reason mapNotNull would be wrong here.

One detail does change: the CurrencyPair objects are created once with the table and shared between calls and between both lists, whereas now every call creates six. CurrencyPair is probably an immutable value class, in which case this makes no difference, but that is worth checking. The element type is still a Pair of CurrencyPair and Double?, and the locals keep the names minVolumes and maxVolumes, so the construction of LimitsStorageEntity needs no adjustment.

A test should give all six keys distinct values and compare both complete lists, including their order. That catches a swapped key or a wrong pair in any row. A second case with an empty map should expect three pairs with null volumes in each list. I also want the comment at the top to point to the table, since that is where a reader looking for these keys should go.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw string map from session storage into a LimitsStorageEntity. Every key is
  * optional: values are parsed leniently, and a missing or non-numeric entry becomes a default or
- * null rather than an error.
+ * null rather than an error. The keys of the preferential volumes are listed per currency pair in
+ * PREFERENTIAL_VOLUME_KEYS.
  */
 package com.zalsavel.feature.currencyexchange.createorder.data.storage.mapper
 
@@ -11,6 +12,20 @@
 import com.zalsavel.domain.entity.transfers.CurrencyPair
 import com.zalsavel.feature.currencyexchange.createorder.data.storage.entity.LimitsStorageEntity
 import com.zalsavel.library.money.toCentsAmount
+
+// Storage keys holding the minimum and maximum preferential rate volume of one currency pair.
+private class PreferentialVolumeKeys(val pair: CurrencyPair, val minKey: String, val maxKey: String)
+
+// Both volume lists are built from this table, so its order is the order of their entries. Keys are
+// written out in full to keep them searchable.
+private val PREFERENTIAL_VOLUME_KEYS = listOf(
+        PreferentialVolumeKeys(CurrencyPair(EUR, RUR),
+                "preferential_rate_min_volume_eur_rur", "preferential_rate_max_volume_eur_rur"),
+        PreferentialVolumeKeys(CurrencyPair(USD, RUR),
+                "preferential_rate_min_volume_usd_rur", "preferential_rate_max_volume_usd_rur"),
+        PreferentialVolumeKeys(CurrencyPair(EUR, USD),
+                "preferential_rate_min_volume_eur_usd", "preferential_rate_max_volume_eur_usd")
+)
 
 fun Map<String, String>.toLimitsStorageEntity(): LimitsStorageEntity {
 
@@ -27,28 +42,11 @@
         // A missing or unparsable maximum means no upper limit
         val maxAmount = this["max_amount_transfer"].toCentsAmount() ?: Long.MAX_VALUE
         val minMultiCurrencyAmount: Long = this["min_amount_cross_currency_transfer"].toCentsAmount() ?: 0L
-        val preferentialRateMinVolumeEurRur = this["preferential_rate_min_volume_eur_rur"].toDouble()
-        val preferentialRateMinVolumeUsdRur = this["preferential_rate_min_volume_usd_rur"].toDouble()
-        val preferentialRateMinVolumeEurUsd = this["preferential_rate_min_volume_eur_usd"].toDouble()
 
-        // Pairs follow the fixed order EUR/RUR, USD/RUR, EUR/USD and are listed even with null
-        // volumes, so the list always holds three entries.
-        val minVolumes = listOf(
-                CurrencyPair(EUR, RUR) to preferentialRateMinVolumeEurRur,
-                CurrencyPair(USD, RUR) to preferentialRateMinVolumeUsdRur,
-                CurrencyPair(EUR, USD) to preferentialRateMinVolumeEurUsd
-        )
-
-        val preferentialRateMaxVolumeEurRur = this["preferential_rate_max_volume_eur_rur"].toDouble()
-        val preferentialRateMaxVolumeUsdRur = this["preferential_rate_max_volume_usd_rur"].toDouble()
-        val preferentialRateMaxVolumeEurUsd = this["preferential_rate_max_volume_eur_usd"].toDouble()
-
-        // Uses the same pair order as minVolumes, so equal indexes refer to the same pair.
-        val maxVolumes = listOf(
-                CurrencyPair(EUR, RUR) to preferentialRateMaxVolumeEurRur,
-                CurrencyPair(USD, RUR) to preferentialRateMaxVolumeUsdRur,
-                CurrencyPair(EUR, USD) to preferentialRateMaxVolumeEurUsd
-        )
+        // Pairs are listed even with null volumes, so both lists hold one entry per table row and
+        // equal indexes refer to the same pair.
+        val minVolumes = PREFERENTIAL_VOLUME_KEYS.map { it.pair to this[it.minKey].toDouble() }
+        val maxVolumes = PREFERENTIAL_VOLUME_KEYS.map { it.pair to this[it.maxKey].toDouble() }
 
         return LimitsStorageEntity(
                 minAmount = minAmount,
